The pre-sing screen drops messages. Neutral and info messages from the presenter never appear, and resetting the view does nothing, so an old warning stays on screen in its warning colour. Show neutral and info messages in the same place as warnings and praise, in the layout's own untinted colours. Make a reset clear the current message and its tint, and leave the title, progress, start button and video controls alone. Sending the message already on display again, same text and same kind, should not slide it in a second time. Status codes stay undisplayed.

The screen has four ways to receive a message, and only two of them do anything. setWarningMessage and setPositiveMessage push the text into teacherMessageSwitcher, tint the quotation mark and the text, and start a transition on rootContainer. setNeutralMessage and setInfoMessage have empty bodies, and so does resetView, whose own comment says that presenter calls to it change nothing. A presenter working through the view interface has no sign that its text went nowhere.

The effect is worse than a missing line of text, because the last warning or praise outlives its moment. Suppose the presenter sends the warning "Too loud" and then the neutral message "Get ready". Today the screen still reads "Too loud" in teacher_message_warning after the second call. With the new behaviour "Get ready" slides in and both the text and the quotation mark go back to their plain colours.

The plain colours need some thought. The file has colour resources for warning and positive, and I know of none for neutral. I could borrow dark_text or Color.WHITE from the video label, but that label's choices say nothing about what reads well in the message area. The layout already gives the message view a text colour, so that is the right neutral colour, and it needs no new resource.

I therefore have to remember that colour before anything overwrites it. The switcher's factory is the natural spot: makeView inflates each message view, and getTextColors on a freshly inflated view is exactly what the layout asked for. Both views come from the same layout, so it does not matter that the second call overwrites the value stored by the first. The factory's result now has to be cast to TextView, which is safe because TextSwitcher only accepts TextView children and the present code already casts getCurrentView the same way.

The quotation mark gets the same treatment. Calling clearColorFilter would probably do, but if the layout puts a filter on the image, clearing would lose it. Reading getColorFilter while binding and setting that value back covers both cases, since handing back a null filter is the same as clearing.

Setting the plain colour explicitly on every neutral message is essential, because the switcher alternates between two views and each keeps the last colour it was given. Take a warning, then a positive message, then a neutral one. The third text lands on the view that held the warning, so without an explicit colour it would show neutral words in the warning colour. The tint step always sets both the text and the mark, whichever kind is shown.

With four setters sharing one sequence, I prefer a single private method taking the text and a kind over two more copies of the body. The kind is a small private enum carrying a colour resource, with 0 meaning the layout's own colours. Warning and positive keep the resources they use today, and the order inside stays the same: set the text, tint the view now current, then begin the delayed transition. Info uses the neutral kind, since neither is a warning nor praise, and the present parameter of setInfoMessage is even called neutralMessage.

The shared method also settles repeats. Today, calling setWarningMessage("Too loud") twice slides the text out and the identical text back in. Once neutral and info messages are live, a presenter that restates its message on each update would keep the area in constant motion. So the method remembers the last kind and text and returns early when both match. This does change warnings and praise too, which is why the task says so openly. The second "Too loud" now does nothing, while the same words sent as a positive message still slide in with the positive colour, because the kind differs.

Comparing with TextUtils.equals keeps null texts harmless. A null message goes to the switcher as it would today and shows as blank, and a second null of the same kind counts as a repeat. An empty neutral text is a real message as well: it replaces a warning with a blank area, which is what a caller sending it most likely intends.

For resetView I considered putting every widget back to its bound state and decided against it. Disabling the start button there could undo an enable that came earlier, and re-arming its click listener could allow a second start request. The title, progress, start state and video controls have setters of their own, so the presenter can already change them. The message area is the part that holds on to stale content, so the reset clears the text and restores the plain colours there, and stops.

The reset uses setCurrentText with an empty string rather than setText, so the message disappears in place instead of a blank sliding across. It also forgets the remembered kind and text. Otherwise a warning "Too loud", a reset and another "Too loud" would leave the area blank, because the last call would look like a repeat. If no message has come since binding or the previous reset, the method returns without touching any widget, so an early reset is as harmless as it is now.

The remembered state needs a defined starting point, so bindViews sets both values to null right after the switcher gets its factory. If the views are ever bound again, the new switcher starts without a shown message and the first text must not be taken for a repeat. I assign them there and not in field initialisers, because a superclass constructor may well do the binding, and subclass initialisers would then run afterwards and wipe what had just been stored.

Callers need no change. SingActivity constructs PreSingScreen with its segment container and itself, and no public signature moves. What does change is that neutral and info calls now take effect, so the latest message wins even over a warning. PreSingPresenter should be checked for places where it sends a neutral message straight after a warning and has been getting away with it. setStatusCode stays empty: it receives a bare integer, and nothing here says what words belong to which code. The header comment has to stop listing the other three methods as empty.

A test should drive the view and look at the switcher's current view and the mark's filter. It should pin that a warning followed by a neutral text shows the new text in the layout's colour, that an info text looks the same, and that warning, positive, neutral in sequence leaves no leftover tint. It should also check that an identical repeat does not move the switcher to its other view, that the same text of another kind does, and that a message sent again after a reset reappears.

@@ -2,14 +2,18 @@
  * Android view for the pre-sing screen. It binds the inc_pre_sing layout widgets, forwards
  * video-switch changes and start clicks to PreSingPresenter, and implements the PreSingView
  * setters that the presenter calls back. Teacher and warning texts go through a TextSwitcher with
- * slide animations; the quotation mark and the text are tinted per message kind. resetView,
- * setNeutralMessage, setInfoMessage and setStatusCode have empty bodies here.
+ * slide animations; warnings and positive messages tint the quotation mark and the text, while
+ * neutral and info messages use the layout's own colours. resetView clears the message.
+ * setStatusCode has an empty body here.
  */
 package com.valdara.karaoke.engine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,28 @@
     private ConstraintLayout rootContainer;
     private TextSwitcher teacherMessageSwitcher;
     private View cameraControls;
+    // The look the layout gives the message text and the quotation mark before any tint.
+    private ColorStateList neutralTextColors;
+    private ColorFilter neutralQuotationFilter;
+    // The message on screen; the kind is null while none has been shown since binding or a reset.
+    private MessageKind shownKind;
+    private String shownMessage;
+
+    /**
+     * The kinds of message that differ in colour on this screen.
+     */
+    private enum MessageKind {
+        NEUTRAL(0),
+        WARNING(R.color.teacher_message_warning),
+        POSITIVE(R.color.teacher_message_positive);
+
+        /** Colour resource of the tint, or 0 for the layout's own colours. */
+        final int colorRes;
+
+        MessageKind(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 
     public PreSingScreen(ViewGroup container, PlaybackControl control, EngineConfig settings, SensiEngine progressTrack, ControllerHub hub) {
         super(R.layout.inc_pre_sing, container, control, settings, progressTrack, hub);
@@ -54,10 +80,17 @@
         // without attaching, because the switcher adds them itself.
         teacherMessageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             public View makeView() {
-                return LayoutInflater.from(rootView.getContext()).inflate(
+                TextView messageView = (TextView) LayoutInflater.from(rootView.getContext()).inflate(
                         R.layout.inc_pre_sing__teacher_message, teacherMessageSwitcher, false);
+                // Both views come from the same layout, so either one gives the neutral colours.
+                neutralTextColors = messageView.getTextColors();
+                return messageView;
             }
         });
+        neutralQuotationFilter = quotationMark.getColorFilter();
+        // A newly bound switcher has shown no message yet.
+        shownKind = null;
+        shownMessage = null;
         cameraControls = findViewWithVisibility(R.id.rl__inc_pre_sing__camera_controls_container, View.GONE);
 
 
@@ -106,9 +139,19 @@
     }
 
     /**
-     * Empty body, so presenter calls to it change nothing on this screen.
+     * Clears the message and its tint. The title, progress bar, start button and video controls
+     * keep their state, because each of them has setters of its own.
      */
     public void resetView() {
+        if (shownKind == null) {
+            // No message since the views were bound or last reset.
+            return;
+        }
+        shownKind = null;
+        shownMessage = null;
+        // setCurrentText replaces the text in place, without the slide animations.
+        teacherMessageSwitcher.setCurrentText("");
+        applyMessageTint(MessageKind.NEUTRAL);
     }
 
     public void setTitle(String title) {
@@ -125,10 +168,14 @@
 
     @Override
     public void setNeutralMessage(String screenMessage) {
-    }
-
+        showMessage(screenMessage, MessageKind.NEUTRAL);
+    }
+
+    /**
+     * Looks the same as a neutral message, since it is neither a warning nor praise.
+     */
     public void setInfoMessage(String neutralMessage) {
-
+        showMessage(neutralMessage, MessageKind.NEUTRAL);
     }
 
     /**
@@ -143,24 +190,46 @@
     }
 
     public void setWarningMessage(String warningMessage) {
-        // TextSwitcher.setText puts the text on the next view and shows it, so getCurrentView
-        // below returns the view that holds the new text.
-        teacherMessageSwitcher.setText(warningMessage);
-        int msgColor = rootView.getResources().getColor(
-                R.color.teacher_message_warning);
-        quotationMark.setColorFilter(msgColor);
-        ((TextView) teacherMessageSwitcher.getCurrentView()).setTextColor(msgColor);
+        showMessage(warningMessage, MessageKind.WARNING);
+    }
+
+    @Override
+    public void setPositiveMessage(String message) {
+        showMessage(message, MessageKind.POSITIVE);
+    }
+
+    /**
+     * Slides the message in with the colours of its kind. A message that is already on screen with
+     * the same text and kind is left alone, so repeating it does not animate it again.
+     */
+    private void showMessage(String message, MessageKind kind) {
+        if (kind == shownKind && TextUtils.equals(message, shownMessage)) {
+            return;
+        }
+        shownKind = kind;
+        shownMessage = message;
+        // TextSwitcher.setText puts the text on the next view and shows it, so the view that
+        // applyMessageTint gets from getCurrentView is the one that holds the new text.
+        teacherMessageSwitcher.setText(message);
+        applyMessageTint(kind);
         // Animates the layout change caused by the new text inside the root container.
         TransitionManager.beginDelayedTransition(rootContainer);
     }
 
-    @Override
-    public void setPositiveMessage(String message) {
-        teacherMessageSwitcher.setText(message);
-        int msgColor = rootView.getResources().getColor(R.color.teacher_message_positive);
-        quotationMark.setColorFilter(msgColor);
-        ((TextView) teacherMessageSwitcher.getCurrentView()).setTextColor(msgColor);
-        TransitionManager.beginDelayedTransition(rootContainer);
+    /**
+     * Colours the quotation mark and the current message view. The neutral colours are set
+     * explicitly too, because each of the two switcher views keeps the last colour it was given.
+     */
+    private void applyMessageTint(MessageKind kind) {
+        TextView messageView = (TextView) teacherMessageSwitcher.getCurrentView();
+        if (kind.colorRes == 0) {
+            quotationMark.setColorFilter(neutralQuotationFilter);
+            messageView.setTextColor(neutralTextColors);
+        } else {
+            int msgColor = rootView.getResources().getColor(kind.colorRes);
+            quotationMark.setColorFilter(msgColor);
+            messageView.setTextColor(msgColor);
+        }
     }
 
     @Override
